The settings parser only builds rules for event ids that have their own transform registered. Apps that report many event ids whose rules all take the same shape must register the same transform once per id. Any id they miss silently stays as raw JSON and never becomes a rule. There should be a way to register one catch-all transform that handles every event id without a transform of its own, with per-id transforms still taking precedence. There should also be a way to withdraw a per-id registration.

Today the registry is a static `transforms` map keyed by event id, and `findTransform` is a plain lookup in it. `parseSettings` asks `findTransform` for each entry in "rules". When it gets a transform back, it builds the `EventRule` right away, seeds the default sample rate and lets `applyRuleJson` override eventId, enable and sampleRate. When it gets null, the entry goes to `putRawRule`. I know that `Settings` also calls `SettingsParser.findTransform(eventId)` before it calls `applyRuleJson` on a stored raw rule. So the raw entries become real rules only once a transform for exactly that id shows up.

This is awkward for an app with many event ids that share a rule shape, for example a generic sampling rule that only cares about enable and sampleRate. It must call `registerTransform` for every id it might ever see in the settings. A server-side rule for an id the app forgot stays raw forever. Nothing in the registry can say "use this transform unless something more specific exists".

I want an optional fallback transform held next to the map. `findTransform` keeps its signature but returns the fallback when the map has nothing for the id. Putting the fallback inside `findTransform`, not only inside `parseSettings`, matters. `Settings` reaches the registry through that same method when it builds raw rules lazily, so both paths agree without touching `Settings`. If I put the fallback only in the parse loop, a fallback registered after parsing would never reach the raw rules. The same would happen to any code path that goes through `findTransform` directly.

I considered a sentinel key in the map, such as a reserved "*" event id, instead of a separate field. That would mean a real event id could collide with the sentinel, and the map has no type to hint at the special meaning. A separate static field set by its own registration method keeps event ids meaning only event ids. Passing null to that method clears the fallback. That is the same convention as the current map, where `transforms.get` yields null for "no transform".

Withdrawing a per-id transform is the other half of the same need. Once a fallback exists, an app may want a specific id to go back to the generic handling. Today the only thing it can do is `registerTransform(eventId, null)`, which leaves a null mapping in the map. The new lookup treats a null value the same as a missing key and falls back, so that call keeps working. Still, an explicit `unregisterTransform` that removes the key says what is meant. Neither method touches rules that are already built. They only affect later lookups, and I will say so in the javadoc.

For precedence, a transform registered for the specific id always wins over the fallback, whatever order the two were registered in. The lookup checks the map first and uses the fallback only when that gives null. Callers that never register a fallback see exactly today's behaviour. `findTransform` returns the mapped transform or null, and `parseSettings` stores the same raw rules as before. The `registerTransform` and `parseSettings` calls made by `SettingsController` keep compiling and behave as they do now.

Here is one example: a fallback F is registered, nothing is registered for "net", and "rules" holds {"eventId":"net","enable":true,"sampleRate":0.5}. Under the present lines `findTransform("net")` is null, so the entry goes to `putRawRule`. Under the new lines it returns F. Then `F.transformRule` receives `optJSONObject("options")`, which is null here just as it would be for a per-id transform. The rule gets the default sample rate, then `applyRuleJson` sets eventId "net", enable true and sampleRate 0.5, and `putRule` stores it. With a dedicated transform T also registered for "net", T is used and F is ignored. After `unregisterTransform("net")`, the next parse uses F again. With no fallback at all, it stores the entry raw as today.

Two comments become false and need rewording. The class header says only rules with "a registered transform" are built at parse time and that the rest wait for "a transform". The inline comment in the rules loop says rules without a registered transform are kept raw. Both must mention the fallback. The Chinese comment about parsing directly when a transform exists stays accurate, because the fallback counts as the corresponding transform. The static field is not synchronized, but neither is the existing `HashMap`, so I keep the current threading assumptions rather than widen this change.

A test should check four things. A rule for an unregistered id is built through the fallback, and the JSON still overrides enable and sampleRate. A per-id transform wins over the fallback whichever is registered first. `unregisterTransform` makes an id fall back again. Passing null to the fallback registration restores today's raw-storage behaviour. Because the registry is process-wide static state, the test also has to clear the fallback and unregister its ids afterwards, so other tests don't inherit them.

@@ -1,7 +1,8 @@
 /*
  * Turns the settings JSON into a Settings object and keeps a process-wide registry of
- * EventRuleTransform per event id. Each entry in "rules" that has a registered transform is built
- * now. The others are stored as raw JSON and built later by Settings.getRule once a transform is
+ * EventRuleTransform per event id, plus an optional fallback transform for event ids without one.
+ * Each entry in "rules" that has a registered or fallback transform is built now. The others are
+ * stored as raw JSON and built later by Settings.getRule once a transform or a fallback is
  * registered. applyRuleJson runs after the transform, so the JSON's eventId, enable and sampleRate
  * override whatever the transform set.
  */
@@ -22,13 +23,38 @@
      */
     private static final Map transforms = new HashMap();
 
+    /**
+     * Used for every event id that has no transform of its own. Null means there is none.
+     */
+    private static EventRuleTransform fallbackTransform;
+
     public static void registerTransform(String eventId, EventRuleTransform transform){
         transforms.put(eventId, transform);
     }
 
+    /**
+     * Removes the transform registered for the event id, so the event goes back to the fallback
+     * transform, or to being kept raw when there is none. Rules already built stay as they are.
+     */
+    public static void unregisterTransform(String eventId){
+        transforms.remove(eventId);
+    }
+
+    /**
+     * Sets the transform used for event ids without a transform of their own. Passing null removes
+     * it. A transform registered for a specific event id always wins over it.
+     */
+    public static void registerFallbackTransform(@Nullable EventRuleTransform transform){
+        fallbackTransform = transform;
+    }
+
     @Nullable
     public static EventRuleTransform findTransform(String eventId){
-        return (EventRuleTransform) transforms.get(eventId);
+        EventRuleTransform transform = (EventRuleTransform) transforms.get(eventId);
+        if (transform == null){
+            transform = fallbackTransform;
+        }
+        return transform;
     }
 
     @Nullable
@@ -40,7 +66,7 @@
         if (json.has("sampleRate")){
             settings.setDefaultSampleRate(json.getDouble("sampleRate"));
         }
-        // parse rules; rules without a registered transform are kept raw
+        // parse rules; rules without a registered or fallback transform are kept raw
         if(json.has("rules")) {
             JSONArray array = json.optJSONArray("rules");
             if (array != null && array.length() > 0) {
